The photo grid header always reads "Fotos", whichever album is open, and gives no hint of how many photos it holds. The launching screen should be able to pass the album's name to show there, with "Fotos" kept as the fallback. The header should also show the photo count.

Right now the header TextView yt_titulo gets the literal "Fotos" and the colour from colorLetra. Every album therefore opens under the same generic title. The intent already carries per-album data: the "fotos" array, the background file name and the text colour. The title, like the bar colour and back-button image, is a piece of the header that the caller cannot influence.

I want to read an optional "titulo" string extra and use it as the header. It goes through getSerializableExtra, the same way the other string extras in this method are read. A missing extra becomes "Fotos", and so does one that is empty or only whitespace. That keeps today's behaviour for callers that never send it, and MainFotosBackend probably does not send it yet. I considered putting the title in the "configItems" preferences next to color_barra. Those preferences hold app-wide styling, though, and a title belongs to one album. So the intent is the right carrier.

The photo count needs the fotos array, and that array is only read after the header is first set up. So I set the plain title early and then, once the adapter is attached, replace it with the title plus the count in parentheses. yt_titulo becomes final, though it is reachable from there without that. I only append the count when fotos is non-null and has at least one element. A null array must not throw here, and "(0)" adds nothing useful. The tap handler and the "id" and "fotos" extras it forwards stay as they are.

Here are some examples. With no "titulo" extra and 12 photos, the header reads "Fotos" today and will read "Fotos (12)". With "titulo" set to " Vacaciones " and 3 photos, it will read "Vacaciones (3)". With an empty array it stays "Fotos". A test should cover the missing title, a blank title and a trimmed title, and check that a null or empty array leaves no count in the header.

@@ -71,8 +71,12 @@
             });
 
 
-            TextView yt_titulo = (TextView) findViewById(R.id.youtube_titulo);
-            yt_titulo.setText("Fotos");
+            // The album name is optional; without it the header keeps the generic "Fotos" title.
+            String tituloExtra = (String) getIntent().getSerializableExtra("titulo");
+            final String tituloAlbum = (tituloExtra == null || tituloExtra.trim().equals("")) ? "Fotos" : tituloExtra.trim();
+
+            final TextView yt_titulo = (TextView) findViewById(R.id.youtube_titulo);
+            yt_titulo.setText(tituloAlbum);
             yt_titulo.setTextColor(Color.parseColor("#" + colorLetra));
 
 
@@ -83,6 +87,11 @@
             gridview = (PagingGridView) findViewById(R.id.gridview);
             gridview.setAdapter(new ImageAdapter(this, fotos));
             gridview.setHasMoreItems(false);
+
+            // Show how many photos the album holds next to its title.
+            if (fotos != null && fotos.length > 0) {
+                yt_titulo.setText(tituloAlbum + " (" + fotos.length + ")");
+            }
 
 
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
